The review part includes an image upload card with a binding of its own, but the part ignores that card when it rebinds. The card can be waiting for a bind while the part reports nothing pending, and running the part's bindings never runs the card's. Invalidating the part leaves the card untouched, and a lifecycle owner given to the part does not reach it. We want the part and its card to behave as one unit in all four respects, so that the upload area does not stay stale. A part without a card must keep working.

The constructor takes the included card's binding from slot 13 and passes it to setContainedBinding. That call is a commitment. In the data binding library, a contained binding stops scheduling and running itself: its requestRebind goes to the container, and so does its executePendingBindings. From that line on, the card relies on this class to run it. Nothing in the rebind methods of this class keeps that side of the bargain.

The clearest gap is executeBindings. It takes the lock, sets mDirtyFlags to 0 and returns, and its comment says that clearing the flag is the whole bind step. That is right for the part's own views, since none is written from the model there. It is wrong for the card, because this is the one method in which the container is expected to run what it contains, and the card is never mentioned.

The second gap is hasPendingBindings, which answers from mDirtyFlags alone. The library asks this question before it runs a pass, and it skips the pass when the answer is false. So even a correct executeBindings would not be enough: a card that becomes dirty after the part has settled asks the part for a rebind, the part says that it has nothing to do, and the request ends there.

A concrete case shows it. Say the first pass is over, so mDirtyFlags is 0, and the card then marks itself pending. Under the present lines hasPendingBindings evaluates 0 != 0, returns false, and the card stays pending. Under the new lines the flag check falls through to the card, the card reports true, the part returns true, the pass goes ahead, and executeBindings hands the card its turn.

The start of life is affected as well. The constructor ends with invalidateAll, which moves mDirtyFlags from -1 to 1 and requests a rebind. Today the pass that follows takes the flag from 1 to 0 and does nothing else, so whatever the card has queued from its own construction is left where it is. With the change, the same pass takes the flag from 1 to 0 and then runs the card, so both settle together.

invalidateAll needs the same treatment. A caller who invalidates the part means that everything under it is out of date. The sheet's binding does exactly this to reviewPartOne, and it also combines the part's hasPendingBindings with that of reviewPartTwo. Right now only the part's flag goes to 1. I pass the call on to the card before the part's own requestRebind, so that both are marked by the time a pass can start.

Passing it on means that the card requests a rebind too, and that request comes back to the part through the containment link. I am comfortable with that, because the library folds repeated requests into one while a rebind is already queued. Keeping the explicit requestRebind at the end still matters: it is what schedules the pass when there is no card, and it keeps the method correct without leaning on what the card does internally.

The lifecycle owner is the last piece. The class does not override setLifecycleOwner, so an owner given to the part stops at the part. If the card observes lifecycle-aware data, it needs that owner to observe it at all. I override the method, call super first so that the part behaves as before, and then give the same value to the card. Passing null clears the owner on both, which is the behaviour I want when a screen lets go of its views.

I consider leaving the card uncontained instead, by dropping setContainedBinding, so that it would schedule itself. That would mend the rebinds, but it would split one visual unit into two independent passes, and running the part's pending bindings synchronously would no longer cover the card. A caller who wants the part up to date before measuring it would get half of it. Keeping the containment and fulfilling it is the better fit with what the constructor already sets out to do.

Another option is to fold the card's state into mDirtyFlags with a second bit. I decide against it because the card already keeps its own pending state, and a copy here could drift from it. Asking the card directly has no such risk. It also leaves the field with its present values: -1 before the constructor's invalidateAll, 1 when the part is waiting and 0 when it is settled. Since the field is public, that stability is worth having.

The card can be missing. The constructor takes whatever slot 13 holds, and a root without the include leaves the field null. The present rebind methods never touch the card, so they work in that case, and the new code has to keep it so. Each of the four methods therefore checks for null first. For a part without a card and with mDirtyFlags at 0, hasPendingBindings returns false, the same answer as today, and invalidateAll still sets 1 and requests a rebind.

Locking deserves some care. The part's flag stays guarded by its own monitor, but I call the card only after leaving the synchronized block. The card probably takes its own lock in these methods, and its rebind request travels back into the part, so holding the part's monitor across the call would nest locks in both directions. The order inside executeBindings helps too: the flag is cleared first, so an invalidation that arrives while the card is running sets it again and is not lost.

Several comments become false and have to move with the code. The file header says that the rebind cycle only sets and clears mDirtyFlags, the field's own comment equates non-zero with a rebind being pending, and executeBindings calls the clearing the whole step. The remark in onFieldChange that no change ever asks for a rebind is also too broad once the card can ask for one. The method itself still returns false, because the part registers no observers of its own and the card's requests arrive by another route.

Tests should pin down the link and not the card's content. With the part settled and the card invalidated, the part must report pending, and executing its pending bindings must leave both clean. Invalidating a settled part must make the card pending as well. An owner set on the part must be the one that the card returns, including null. Finally, a part whose card is absent must go through construction, invalidation, execution and an owner change without throwing.

@@ -2,8 +2,11 @@
  * Builds the review part from one pass of mapBindings over the root, which fills a 14-slot array
  * with the tagged views and the included card's binding. The private constructor then takes each
  * field from its fixed slot. The model is held in a plain field with a getter and setter, and
- * setting it requests no rebind. The rebind cycle only sets and clears mDirtyFlags under the
- * instance lock.
+ * setting it requests no rebind. The rebind cycle covers the part and its included card:
+ * mDirtyFlags, guarded by the instance lock, holds the part's own state, and the card keeps its
+ * own. A contained card leaves its scheduling to the part, so the part reports itself pending
+ * while the card is, runs the card when it runs, and passes invalidation and the lifecycle owner
+ * on to it.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.elmerio.R;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 1; non-zero means a rebind is
-     * pending.
+     * Stays -1 until the constructor's invalidateAll sets it to 1; non-zero means the part itself
+     * is waiting for a rebind. The image card's state is not mirrored here, so zero alone does not
+     * mean that nothing is pending: hasPendingBindings asks the card as well.
      */
     public long mDirtyFlags = -1L;
 
@@ -61,6 +66,10 @@
     public final ElmerioTextView hint;
     public final RecyclerView imageList;
     public final ElmerioTextView reviewHint;
+    /**
+     * The included image card's binding, or null when the root has no such include. It is
+     * contained in this binding, which therefore has to run it.
+     */
     public final AbstractImageCardBinding imageCard;
 
     /** The rated product the part shows. */
@@ -90,11 +99,13 @@
         // Slot 13 holds the included layout's binding object rather than a view, hence the cast to
         // a binding type.
         imageCard = (AbstractImageCardBinding) bindings[13];
+        // From here on the card sends its rebind requests to this binding and no longer runs by
+        // itself, so executeBindings has to run it. A null card is accepted.
         setContainedBinding(imageCard);
         // Tags the root so DataBindingUtil.getBinding can find this binding from the view.
         setRootTag(root);
-        // Queues the first rebind, moving mDirtyFlags from -1 to 1; executeBindings clears it
-        // later.
+        // Queues the first rebind of the part and the card, moving mDirtyFlags from -1 to 1;
+        // executeBindings clears it later. This must come after imageCard is assigned.
         invalidateAll();
     }
 
@@ -110,17 +121,28 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flag is the whole bind step, because no view is written from the model
-            // here.
+            // Clearing the flag is the whole bind step for the part's own views, because none is
+            // written from the model here. It comes before the card runs, so an invalidation that
+            // arrives meanwhile is kept for the next pass.
             mDirtyFlags = 0L;
+        }
+        // The card is run outside the lock, since it can call back into this binding. It does
+        // nothing when it has no pending bindings of its own.
+        if (imageCard != null) {
+            executeBindingsOn(imageCard);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // A pass is skipped when this returns false, so a card that is pending on its own has to
+        // count, or its request would be dropped.
+        return imageCard != null && imageCard.hasPendingBindings();
     }
 
     @Override
@@ -128,7 +150,24 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        // The card is marked before the rebind is requested, so one pass covers both.
+        if (imageCard != null) {
+            imageCard.invalidateAll();
+        }
+        // Still needed with a card present: it schedules the pass whatever the card does.
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on the part and on its image card, so that both observe lifecycle-aware data
+     * with the same owner. Null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (imageCard != null) {
+            imageCard.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -139,7 +178,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so no change ever asks for a rebind.
+        // The part observes no fields of its own, so no change reported here asks for a rebind.
+        // The image card's requests do not come this way: they reach requestRebind through the
+        // link made by setContainedBinding.
         return false;
     }
 }
